OvpAuthHandlerWrapper applies one time limit to every token request. Provisioning a token with a TokenProvisioningContext is probably slower than a plain token fetch, so a limit that suits one is wrong for the other: provisioning is cut short, or ordinary calls wait too long. Whoever constructs the wrapper should be able to give provisioning requests a separate limit, including none at all. If that limit runs out, the error text should say that provisioning timed out, still with GET_TOKEN_TIMEOUT. When no separate limit is given, timing and error texts must stay as they are.

The wrapper takes a single timeout and hands it to maybeTimeout for both of its flows. The shared flow ends in maybeTimeout(timeout), and so does perContextAuthTokenResponseFlow. The second flow covers two different operations, though. If the caller's coroutine context holds a TokenProvisioningContext, it calls provisionToken(context), and otherwise it calls provisioner.fetchToken(). Both share one limit, although provisioning a token is probably more work for the platform than fetching one.

The cause is the order of the steps, not only the missing parameter. The context is looked up inside the flow builder, while the timeout operator is attached outside it, when the lazy property is first initialised. At that point nobody knows whether a given collection will provision or fetch. Passing a second Duration to the class is therefore not enough, because the choice of limit has to happen per collection, after the context is known.

I keep perContextAuthTokenResponseFlow as one lazy, unshared flow and turn its body into a selector. It reads coroutineContext[TokenProvisioningContext], picks the request and its limit together, and forwards that inner flow with emitAll. Each inner flow comes from a small helper, perCallTokenResponseFlow, which emits one response and passes through convertUnexpectedExceptionsToTokenResponse. The limit is attached after that conversion, which is the same order as now, so a handler failure still becomes an Error before the timeout stage sees it.

One alternative is to make the choice in fetchToken and keep two lazy flows. That would spread the context lookup across two places, and fetchToken already has its own decision to make through checkAuthenticated. Another is to wrap provisionToken in a withTimeout call, but the resulting exception would reach convertUnexpectedExceptionsToTokenResponse and come out as an unexpected exception instead of a GET_TOKEN_TIMEOUT error. Reusing maybeTimeout avoids both problems.

The new constructor parameter is provisioningTimeout, a nullable Duration that defaults to null and comes last. Null means that provisioning follows the general timeout. I prefer null to a default equal to timeout, because the wrapper has to know whether a separate limit was really configured in order to choose the error text. OvpPlayer constructs the wrapper for its authenticationHandler, and because the addition is trailing and optional, that call keeps compiling and keeps its current behaviour.

The error text matters once there are two limits. Today a timeout on either path reads "OvpAuthenticationHandler.getToken() timeout", which is clear enough while only one setting can have caused it. With a separate limit, someone reading that text could not tell which setting to raise. So a configured provisioning limit reports "OvpTokenProvisioner.provisionToken() timeout" instead. The cause remains ErrorCodeException("GET_TOKEN_TIMEOUT"), so code that looks at the error code needs no new case.

Take a general timeout of 10 seconds and a provisioner that needs 15 seconds to answer provisionToken. With the present code, the caller gets the getToken() timeout Error after 10 seconds, whatever the handler would have returned. With provisioningTimeout set to 30 seconds, the same call returns the handler's response after 15 seconds. If the provisioner needs 40 seconds, the caller gets an Error after 30 seconds with the provisionToken() text.

Now take the same two settings and a caller without a TokenProvisioningContext whose plain fetchToken takes 15 seconds. Today it times out after 10 seconds, and it still does so afterwards, with the same text, because that branch calls maybeTimeout(timeout) with the default message. If provisioningTimeout is left out, the provisioning call also fails at 10 seconds with the getToken() text, since maybeProvisioningTimeout falls back to the general limit and the general message.

Infinite durations need some care, because null and Duration.INFINITE must not mean the same thing. maybeTimeout already returns the flow unwrapped when the Duration is not finite. A caller can therefore pass Duration.INFINITE to let provisioning wait without limit while plain requests stay bounded by 10 seconds. The reverse also works: an infinite general timeout can be combined with a finite limit for provisioning. I state the meaning of null and of an infinite value next to the parameter, since the two are easy to confuse.

Moving the lookup out of the timed part does not change which context is found. Until now it runs in the flow beneath the timeout operator, whose coroutine inherits the collector's context. From now on it runs directly in the collecting coroutine, so the same element is present. The provisioner cast moves out of the flow body into the lazy initialiser. That is safe because fetchToken collects this flow only if checkAuthenticated returns true. The cost of emitAll is one more flow layer per call, which is negligible next to a token request.

Some things deliberately stay outside this option. checkAuthenticated runs in fetchToken before either flow is collected, so the time it takes counts towards neither limit, just as it does now. The shared flow keeps the general timeout, because it never provisions with a context. I also leave the wording for unexpected exceptions alone, since the need here is only about how long to wait and which limit ran out. The opening comment gains a sentence about the separate limit, and the comment on the per-context flow explains why the context is read before any limit is attached.

Tests should use virtual time and a fake OvpTokenProvisioner that reports a token is required. One should show that provisioning outlives the general timeout when its own limit is longer, and another that it stops at its own limit with the new text and the GET_TOKEN_TIMEOUT cause. A third should run a slow call without a context and expect the general limit and the old text. The default needs a case in which provisioningTimeout is omitted and both limit and text match the present ones. I would also cover Duration.INFINITE, and a provisionToken that throws, which must still produce an Error that keeps the exception as its cause.

@@ -2,9 +2,9 @@
  * Wraps a TokenCallback so fetchToken returns a VpiResult.Error instead of throwing when the
  * handler fails, and optionally times out. A handler that is an OvpTokenProvisioner and reports a
  * token is required gets a fresh request on each call, using any TokenProvisioningContext found in
- * the caller's coroutine context. All other calls collect one flow shared in asyncScope, so
- * concurrent callers can receive the same response. The other TokenCallback members delegate
- * straight to authHandler.
+ * the caller's coroutine context. Requests made with such a context can be given a time limit of
+ * their own. All other calls collect one flow shared in asyncScope, so concurrent callers can
+ * receive the same response. The other TokenCallback members delegate straight to authHandler.
  */
 package com.sky.core.player.sdk.platform.ovp.internal
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
@@ -31,7 +32,12 @@
 internal class OvpAuthHandlerWrapper(
     private val authHandler: TokenCallback,
     timeout: Duration,
-    asyncScope: CoroutineScope
+    asyncScope: CoroutineScope,
+    /**
+     * Limits only the requests that provision a token with a TokenProvisioningContext. Null makes
+     * them follow the general timeout, an infinite Duration lets them wait without limit.
+     */
+    provisioningTimeout: Duration? = null
 ) : TokenCallback by authHandler {
 
     /**
@@ -46,22 +52,31 @@
 
     /**
      * This flow is not shared, so each collection runs its own request, because the provisioning
-     * context can differ per caller. It is lazy because only provisioner handlers ever use it.
+     * context can differ per caller. The context also decides which time limit applies, so it is
+     * read before any limit is attached. It is lazy because only provisioner handlers ever use it.
      */
     private val perContextAuthTokenResponseFlow: Flow<VpiResult> by lazy {
+        val provisioner = authHandler as OvpTokenProvisioner
         flow {
             // A TokenProvisioningContext in the caller's coroutine context requests provisioning with it,
             // otherwise a plain token request is made
-            val provisioner = authHandler as OvpTokenProvisioner
             val context = coroutineContext[TokenProvisioningContext]
-            val tokenRequestResponse = if (context != null) {
-                provisioner.provisionToken(context)
+            val tokenResponses = if (context != null) {
+                perCallTokenResponseFlow { provisioner.provisionToken(context) }
+                    .maybeProvisioningTimeout(provisioningTimeout, timeout)
             } else {
-                provisioner.fetchToken()
+                perCallTokenResponseFlow { provisioner.fetchToken() }
+                    .maybeTimeout(timeout)
             }
-            emit(tokenRequestResponse)
-        }.convertUnexpectedExceptionsToTokenResponse().maybeTimeout(timeout)
+            emitAll(tokenResponses)
+        }
     }
+
+    // Runs the request once per collection, without any time limit
+    private fun perCallTokenResponseFlow(request: suspend () -> VpiResult): Flow<VpiResult> =
+        flow<VpiResult> {
+            emit(request())
+        }.convertUnexpectedExceptionsToTokenResponse()
 
     /**
      * Replaces any upstream exception with one Error result that keeps the exception as its cause,
@@ -80,11 +95,28 @@
         }
 
     /**
-     * With a finite timeout, a wait that runs too long ends in an Error carrying the
-     * GET_TOKEN_TIMEOUT code. With an infinite Duration, the flow is returned unwrapped and waits
-     * without limit.
+     * Applies the provisioning limit if there is one, with a message that tells it apart from the
+     * general limit. Otherwise the general limit applies, with its usual message.
      */
-    private fun Flow<VpiResult>.maybeTimeout(timeout: Duration) =
+    private fun Flow<VpiResult>.maybeProvisioningTimeout(
+        provisioningTimeout: Duration?,
+        generalTimeout: Duration
+    ): Flow<VpiResult> =
+        if (provisioningTimeout != null) {
+            this.maybeTimeout(provisioningTimeout, PROVISIONING_TIMEOUT_MESSAGE)
+        } else {
+            this.maybeTimeout(generalTimeout)
+        }
+
+    /**
+     * With a finite timeout, a wait that runs too long ends in an Error carrying timeoutMessage
+     * and the GET_TOKEN_TIMEOUT code. With an infinite Duration, the flow is returned unwrapped
+     * and waits without limit.
+     */
+    private fun Flow<VpiResult>.maybeTimeout(
+        timeout: Duration,
+        timeoutMessage: String = TOKEN_TIMEOUT_MESSAGE
+    ) =
         if (timeout.isFinite()) {
             this.timeout(timeout)
                 .catch { exception ->
@@ -92,7 +124,7 @@
                         emit(
                             VpiResult.Error(
                                 VideoPlatformIntegrationException(
-                                    "OvpAuthenticationHandler.getToken() timeout",
+                                    timeoutMessage,
                                     ErrorCodeException("GET_TOKEN_TIMEOUT")
                                 )
                             )
@@ -123,6 +155,11 @@
     override suspend fun fetchToken() =
         if (checkAuthenticated(authHandler)) perContextAuthTokenResponseFlow.first() else sharedAuthTokenResponseFlow.first()
 
-    companion object
+    companion object {
+        private const val TOKEN_TIMEOUT_MESSAGE = "OvpAuthenticationHandler.getToken() timeout"
+
+        // Used only when provisioning has a time limit of its own
+        private const val PROVISIONING_TIMEOUT_MESSAGE = "OvpTokenProvisioner.provisionToken() timeout"
+    }
 
 }
